The stocktake detail list always shows every entry. On a long stocktake, someone who only wants the surplus rows, or only the shortage rows, has to scroll through everything and pick them out by badge.

Let the screen that hosts the list narrow it to surplus rows only or shortage rows only, and go back to everything. The grouping must agree with the badge on each row, so a zero difference counts as shortage. The choice must survive a data refresh, and the caller's own list must stay untouched. Asking for the item at a position should return the entry shown there, not null. Until someone narrows the list, the same rows appear as today.

The adapter has a one-to-one relation with the list it is given. `getCount` returns `mList.size()` and `getView` binds `mList.get(i)`, so every entry always gets a row. The difference sign is only looked at while a row is being bound, where it picks between the 盘盈 and 盘亏 badges. The information needed to separate surplus from shortage is therefore already here, but it is only used for decoration and never to choose which rows exist.

The hosting screen could do the narrowing itself by removing entries from its list, since `CheckDocnoDatasActivity` builds the adapter with `this` and its own `mList`, and the adapter keeps that same reference. I don't like that route. The screen would need a second copy to restore the full set, and it would need its own version of the rule that decides what a surplus is. That rule lives in this adapter, so the narrowing belongs here too.

I keep `mList` as the complete data and add `mShownList` for the entries that currently have a row. While everything is shown, `mShownList` is simply the same object as `mList`. That matters for compatibility: if the screen adds entries to its list, `getCount` sees them at once, exactly as it does now. Only when a narrower choice is active does `mShownList` become a separate `ArrayList`, so the caller's list is never cut down.

The alternative of hiding unwanted rows inside `getView` is worse. `getCount` would still report the full number, and the list would carry empty cells with dividers between them. Walking `mList` on each call to find the n-th matching entry would avoid the second list, but it repeats the parsing for every row that scrolls into view. Building the narrowed list once per change is simpler and cheaper.

The rebuild has to happen at the right moment. The screen probably changes its list and then calls `notifyDataSetChanged`, for example after loading more data. If the narrowed list were only computed when the choice is made, it would go stale after the next load. So I override `notifyDataSetChanged` to rebuild first and then call the superclass, and `setShowType` just stores the choice and goes through the same method. One path covers both a new choice and new data, and the choice survives a refresh as long as the adapter instance does.

The grouping must not disagree with the badge. Today the test is `MyDoubleUtil.parseDouble(checkDocnoModle.qty) > 0`, written inline in `getView`. I move it into `isSurplus` and use it in both places, so a row kept under the surplus choice always carries 盘盈 and a row kept under the shortage choice always carries 盘亏. With two copies of the comparison, someone could later adjust one and leave the other behind.

Zero is the case to think about. A `qty` of "0" is not above zero, so it is badged 盘亏 now, and the shortage choice keeps it. One could argue that a matched part is no shortage at all, but giving it a third badge, or dropping it from the shortage rows while it still wears that badge, is a different decision that would alter what people see in the full list. I follow the existing badge and say so in the comment on the constants, so that nobody is surprised by it.

Take three entries with `qty` "3", "-2" and "0". Under the present lines `getCount` gives 3 whatever the user is after. Under the new lines it still gives 3 by default. With `SHOW_SURPLUS` it gives 1, and position 0 binds the "3" entry, displayed as "+3". With `SHOW_SHORTAGE` it gives 2: position 0 binds "-2" and position 1 binds "0", in the order they have in `mList`. Going back to `SHOW_ALL` points `mShownList` at `mList` again, and all three return.

Narrowing has one side effect on callers: a row position no longer has to match an index in the caller's list. In the example, position 0 under the shortage choice is index 1 in `mList`. At present `getItem` returns null, so a click handler has no way to ask which entry it was given. I make it return `mShownList.get(i)`, and `getView` uses `getItem(i)` as well, so the bound entry and the reported entry cannot differ. If the screen has an item click handler that indexes its own list, it has to switch to `getItem` before it offers the narrowing; that still needs checking there.

Returning a real entry instead of null is visible by itself, even with nothing narrowed. I consider it safe, because a caller can hardly do anything useful with a constant null. `getItemId` keeps returning 0, since nothing about this feature depends on stable ids. For a value outside the three constants, the rebuild falls back to showing everything, which is the least surprising result for a list whose rows someone still has to check.

The cast to `CheckDocnoModle` now also happens during the rebuild, so a wrong element type fails there as well as at binding. The comment on `mList` speaks only of `getView`, so it needs to be brought up to date. The same goes for parsing: with a narrower choice active, every `qty` is parsed on each refresh, not only those scrolled into view. How `parseDouble` treats blank or malformed text should be checked, though such a value already goes through it whenever its row is bound.

A test should use the "3", "-2", "0" list and pin down the count and the `getItem` result for each of the three choices. It should also add a "5" entry while the surplus choice is active, call `notifyDataSetChanged`, and expect two rows. Finally it should confirm that the list handed to the constructor keeps all its entries throughout, and that with no choice made an added entry shows up in `getCount` immediately. The buttons or tabs that offer the choice belong to the hosting screen and can follow separately.

@@ -25,6 +25,7 @@
 import com.synetec.keepcarhelp.workbench_modle.activity.CheckDocnoDatasActivity;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +33,33 @@
  */
 public class CheckDocnoDatasAdapter extends BaseAdapter {
 
+    /**
+     * Choices for setShowType. SHOW_SURPLUS keeps the rows badged 盘盈, and SHOW_SHORTAGE keeps
+     * the rows badged 盘亏, which include those with a zero difference.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SURPLUS = 1;
+    public static final int SHOW_SHORTAGE = 2;
+
     Context context;
     /**
-     * Entries are held as Object and cast to CheckDocnoModle in getView, so every element must be
-     * a CheckDocnoModle or binding throws ClassCastException.
+     * Every entry handed in by the caller, whether it has a row now or not. Entries are held as
+     * Object and cast to CheckDocnoModle when rows are bound or narrowed, so every element must be
+     * a CheckDocnoModle or that cast throws ClassCastException.
      */
     List<Object> mList;
+    /**
+     * The entries that have a row now, in the order of mList. This is mList itself while
+     * everything is shown, and a separate list otherwise, so mList is never cut down.
+     */
+    List<Object> mShownList;
+    int showType = SHOW_ALL;
     CheckDocnoDatasActivity checkDocnoDatasActivity;
 
     public CheckDocnoDatasAdapter(Context context, List<Object> list) {
         this.context = context;
         this.mList = list;
+        this.mShownList = list;
         // Kept only when the context is a CheckDocnoDatasActivity. The image click uses it both to
         // build its intents and to start them for a result.
         if (context instanceof CheckDocnoDatasActivity){
@@ -52,12 +69,16 @@
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the entry shown at this row. While the list is narrowed, a row position is not an
+     * index into the caller's list, so callers should look entries up here.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShownList.get(i);
     }
 
     @Override
@@ -94,7 +115,7 @@
         }
         // Rows are recycled, so every text, the image and the badge below are set on each bind,
         // and no value from a previously shown item stays visible.
-        final CheckDocnoModle checkDocnoModle = (CheckDocnoModle)mList.get(i);
+        final CheckDocnoModle checkDocnoModle = (CheckDocnoModle)getItem(i);
         ImageLoaderUtil.loadPartsListImage(checkDocnoModle.defaultimage,viewHolder.img_title);
         viewHolder.tv_name.setText(checkDocnoModle.code+"  "+checkDocnoModle.name);
         // Joins five descriptive fields into one line, with two spaces between each pair.
@@ -111,7 +132,7 @@
         // A positive parsed difference such as qty "3" is shown as "+3" on the textround_danred
         // badge labelled 盘盈 (surplus). A parsed value not above zero, such as "-2" or "0", is
         // shown as given on the textround_danlv badge labelled 盘亏 (shortage).
-        if(MyDoubleUtil.parseDouble(checkDocnoModle.qty) > 0){
+        if(isSurplus(checkDocnoModle)){
             str_qty = "+"+checkDocnoModle.qty;
             viewHolder.tv_pYbtn.setBackgroundResource(R.drawable.textround_danred);
             viewHolder.tv_pYbtn.setText("盘盈");
@@ -148,6 +169,45 @@
     }
 
     /**
+     * Chooses which rows are shown and redraws the list.
+     *
+     * @param showType SHOW_ALL, SHOW_SURPLUS or SHOW_SHORTAGE; any other value shows everything
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the shown entries are chosen anew before redrawing.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (showType != SHOW_SURPLUS && showType != SHOW_SHORTAGE) {
+            mShownList = mList;
+            return;
+        }
+        boolean wantSurplus = showType == SHOW_SURPLUS;
+        List<Object> shownList = new ArrayList<Object>();
+        for (Object item : mList) {
+            if (isSurplus((CheckDocnoModle) item) == wantSurplus) {
+                shownList.add(item);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    /**
+     * Decides both the badge of a row and the group it belongs to when the list is narrowed.
+     */
+    private boolean isSurplus(CheckDocnoModle checkDocnoModle) {
+        return MyDoubleUtil.parseDouble(checkDocnoModle.qty) > 0;
+    }
+
+    /**
      * Caches one row's child views in the row's tag.
      */
     class ViewHolder {
